OrbitShot's move() runs every frame for every orbiting bullet, and it does more work than the motion needs. Each frame it turns the polar vector into a fresh dimension, even when neither the length nor the angle has changed. That happens to a bullet sitting at full length with a rate that is zero or a multiple of 360. It also copies the center every frame, even when following the host and the copy is thrown away at once. Please cut this per-frame overhead. The bullet's path must stay exactly the same for every radius, rate, maxLength and followTarget setting.

Each frame, move() increments tick and computes length as tick * radius. Once that reaches maxLength, it clamps length and advances angle by rate modulo 360, then calls rotator.setAngle with the angle shifted into 0 to 359. After that branch it always calls rotator.setLength(length). It then builds the offset with rotator.toDimension().toIntDimension(). Converting a polar vector into a dimension almost certainly involves sine and cosine. So every bullet pays for trigonometry every frame, whatever happened to the vector.

Often nothing happened. Take radius 4, maxLength 40 and rate 0 with a starting angle of 90. Frames one to nine grow the length. On frame ten the length clamps to 40 and the angle stays 90. From frame eleven on, both inputs are fixed, yet the current code still resets the same length and angle and recomputes the same dimension forever. A rate of 360 or 720 behaves the same way, because the angle modulo 360 never moves. The other waste is the position: the code does IntPoint pos = center.copy() and then, when followTarget is set (the default), replaces pos with target.getRenderPos(). So one IntPoint is allocated and discarded every frame.

I will cache the converted vector in the step field. It already exists as a FloatDimension, is filled with rotator.toDimension() in the constructor, and is otherwise never read. I will recompute it only when the vector really changes. Two new private fields track this: stepLength holds the length the cached step was built with, and stepDirty marks that the angle changed or that nothing has been computed yet. stepDirty starts true, so the first frame always builds the step no matter what rotator's initial length is. That avoids relying on a sentinel length, which a strange radius could hit.

In the orbit branch, I will compute the next angle as (angle + rate) % 360. That is exactly what the current two statements compute. Only when it differs from angle do I store it, call setAngle with the same (angle + 360) % 360 shift, and set stepDirty. After the branch, if stepDirty is set or length differs from stepLength, I call setLength, rebuild step and clear the flag. The call order on rotator stays the same as today: angle first, then length, then conversion. So the resulting step equals what the old code produced that frame. The position then uses target.getRenderPos() when following and center.copy() only otherwise, and translates by step.toIntDimension().

One edge case is the constructor's normalisation. A starting angle of 0 is stored as 360. With rate 0, the first orbit frame computes next as 0, which differs from 360, so setAngle(0) is called once and the step is rebuilt. That is the same direction as before, and after that nothing recomputes. A negative rate such as -10 from an angle of 5 gives next = -5, which changes, and setAngle receives 355, as the existing comment describes. Negative or zero radius needs no special case, because I compare the actual length each frame instead of latching a phase. The growth condition keeps its exact meaning. The tick field is package-visible, so I keep incrementing it every frame as before.

I considered also caching the IntPoint for the position and the toIntDimension result. But setPosition may keep the reference it is handed, which would be consistent with the existing copy of center. Whether it does still has to be checked, so reusing one point could alias the bullet's position. The IntDimension type is not imported here either, and the expensive part is the trigonometric conversion, not the final rounding. So I leave those allocations alone.

What a bullet does is unchanged. For radius 4, maxLength 40 and rate 5 from angle 90, both versions move to angles 95, 100 and so on at length 40, and the step is rebuilt each frame because the angle changes. For rate 0, the positions match frame by frame, but from frame eleven the new code does no conversion at all, and when following it never copies center. A test should check that position sequences match the old behaviour for each case: rate 0, 360 and -10, starting angle 0, followTarget on and off, and a maxLength of 0 that clamps from the first frame. I will also add a note to the class comment so the caching is documented.

@@ -2,7 +2,8 @@
  * Moves a bullet outward from a center along a polar vector whose length grows by radius each
  * frame up to maxLength. After that the vector turns by rate degrees per frame. With followTarget
  * set, the center is the host's render position, read again each frame, so the orbit moves with
- * the host.
+ * the host. The polar vector is converted to a step only on frames where its length or angle
+ * actually changes; otherwise the cached step is reused.
  */
 package com.sy.bullet;
 
@@ -26,6 +27,8 @@
 	FloatPoint point = new FloatPoint();
 	FloatDimension step = new FloatDimension();
 	int tick;
+	private int stepLength;
+	private boolean stepDirty = true;
 
 	public OrbitShot(ScriptRunner runner) {
 		super();
@@ -71,18 +74,30 @@
 		int length = tick * radius;
 		if (length >= maxLength) {
 			length = maxLength;
-			angle += rate;
-			angle = angle % 360;
+			int next = (angle + rate) % 360;
 			// Adding 360 first keeps a negative angle, such as one from a negative rate, in range:
 			// -10 gives 350.
-			rotator.setAngle((angle + 360) % 360);
+			if (next != angle) {
+				angle = next;
+				rotator.setAngle((angle + 360) % 360);
+				stepDirty = true;
+			}
 		}
-		rotator.setLength(length);
-		IntPoint pos = center.copy();
+		// Rebuild the step only when the length or the angle moved, so a bullet holding still on
+		// its orbit does no vector conversion per frame.
+		if (stepDirty || length != stepLength) {
+			stepLength = length;
+			rotator.setLength(length);
+			step = rotator.toDimension();
+			stepDirty = false;
+		}
+		IntPoint pos;
 		if (followTarget) {
 			pos = target.getRenderPos();
+		} else {
+			pos = center.copy();
 		}
-		pos.translateBy(rotator.toDimension().toIntDimension());
+		pos.translateBy(step.toIntDimension());
 		setPosition(pos);
 	}
 
